A tool in the game tool list says what it opens only through raw values. The meaning of wikiType 1 and 2 exists only in a comment, and the param of a native page can be null, so every screen must repeat the numbers and the null check to learn whether a tap leads to a native page, a web page, a topic or a post. Let a tool answer those four questions itself, with the two type values available by name. Existing getters, setters and the data read from the server must stay as they are.

WikiBean describes one tool, and the key to what a tap on it does is wikiType. The comment above the class gives the mapping: 1 is a native page, with toAppAndroid naming the activity, and 2 is a web page. Nothing in code carries that mapping. The getter hands back a bare int, so anyone who wants to branch on it has to read the comment and type the literal again, and the compiler has no view on whether the literal is right.

The second half of the question sits in param. Its comment warns that it is null when no extras were set and that native-page handling must check it before reading topicId or postId. So the full question "does this tool lead to a topic" takes three steps today: compare wikiType with 1, check param, then look at the id. Skipping the middle step crashes on a tool that has a toAppAndroid but no extras, which the comment treats as a normal case.

FindItemToolsHolder walks the list from getGameWikis() and binds each WikiBean in its adapter, so the tap handling probably lives there and probably compares the numbers by hand. That still has to be checked, and moving it to the new questions can follow separately. What I want here is for the bean to own the rule, because it already owns both the mapping and the warning about null.

I add WIKI_TYPE_NATIVE and WIKI_TYPE_WEB with the values 1 and 2, then four boolean methods: opensNativePage(), opensWebPage(), opensTopic() and opensPost(). An enum would read a little better, but wikiType arrives as an int and its getter and setter have callers to respect. Changing the field type would touch how the server's answer is read, and an enum beside the int would need a conversion with its own answer for unknown numbers. Named int constants fit what is already there.

The method names are deliberate. Calling them isNativePage() or getTargetTopic() would make them look like bean properties, and a serializer that works from getters could then write them out as extra fields. I expect the entity is filled straight into its fields, but I would rather not depend on that. The opens prefix avoids the matter and reads well at a call site. The constants are static, so they are not part of any one tool's data.

Take a tool with wikiType 1, a toAppAndroid value and a param whose topicId is 25 and whose postId is 0. At present a caller gets 1 from getWikiType() and the param object, and must work out the rest. With the new methods, opensNativePage() and opensTopic() are true, while opensWebPage() and opensPost() are false. Now take a tool with wikiType 1 and no param. Today getParam() returns null, and calling getTopicId() on it throws a NullPointerException; opensTopic() and opensPost() simply return false, and opensNativePage() is still true.

A few edges need a settled answer. A wikiType that is neither 1 nor 2, including the 0 of a tool that never had one set, answers false to all four, so a caller can ignore a kind it does not know. A web page that happens to carry a param does not count as opening a topic or a post, since the extras belong to native pages. If both ids are set, both questions are true; I see no basis for ranking one above the other, so the comment says so and leaves the choice to the caller. An id counts as set when it is not 0.

The comment on param also has to move along, because checking for null by hand is no longer the only safe route; it should mention the two questions that cover it. Tests should pin the two type values, the native tool without param, the web tool with a param, an unknown type such as 3, and a param with both ids set. They should also confirm that getWikiType() and getParam() still return exactly what was set, since the new methods only read.

@@ -39,13 +39,22 @@
      * One tool. wikiType: 1 native page (toAppAndroid names the activity), 2 web page.
      */
     public static class WikiBean {
+        /**
+         * wikiType of a tool that opens a native page.
+         */
+        public static final int WIKI_TYPE_NATIVE = 1;
+        /**
+         * wikiType of a tool that opens a web page.
+         */
+        public static final int WIKI_TYPE_WEB = 2;
+
         private String wikiName;
         private String iconUrl;
         private int wikiType;
         private String toAppAndroid;
         /**
-         * Null when no extras were set, so native-page handling must check it before reading
-         * topicId or postId.
+         * Null when no extras were set, so native-page handling must check it, or ask
+         * opensTopic() or opensPost(), before reading topicId or postId.
          */
         private ParamBean param;
         private String url;
@@ -85,6 +94,17 @@
             this.wikiType = wikiType;
         }
 
+        /**
+         * False for an unknown wikiType, as is opensWebPage().
+         */
+        public boolean opensNativePage() {
+            return wikiType == WIKI_TYPE_NATIVE;
+        }
+
+        public boolean opensWebPage() {
+            return wikiType == WIKI_TYPE_WEB;
+        }
+
         public String getToAppAndroid() {
             return toAppAndroid;
         }
@@ -99,6 +119,22 @@
 
         public void setParam(ParamBean param) {
             this.param = param;
+        }
+
+        /**
+         * Whether this is a native page whose extras name a topic. When true, getParam() is not
+         * null. If the extras hold both ids, opensPost() is true as well and the caller chooses.
+         */
+        public boolean opensTopic() {
+            return opensNativePage() && param != null && param.getTopicId() != 0;
+        }
+
+        /**
+         * Whether this is a native page whose extras name a post. When true, getParam() is not
+         * null.
+         */
+        public boolean opensPost() {
+            return opensNativePage() && param != null && param.getPostId() != 0;
         }
 
         public String getUrl() {
